The list-based permission tip leaves out the write-storage permission. When that permission is among those passed in, its tip is missing, and if it is the only one the text is empty. The array-based tip and the preference key both recognize it. The set of known permissions is also spelled out separately for each of the three results, which is how they drifted apart. Both tip forms and the key should recognize the same permissions, defined in one place. Existing wording, order, separators and preference keys must stay exactly as they are, because saved preferences depend on them.

The class answers two questions about a permission name: what tip to show the user, and what short word stands for it in a preference key. Today that knowledge sits in three if/else chains. The array form of transformDialogTip tests six permissions, the List form tests five, and createPermissionSpKey tests six again with a different set of strings.

The five-versus-six difference is the actual fault. The List chain stops at READ_PHONE_STATE, so WRITE_EXTERNAL_STORAGE leaves permissionTip at null, the TextUtils.isEmpty check rejects it, and nothing is appended. The comment above that method even states that the write-storage permission is not recognized, so the behaviour is documented, but I see no reason in the code for it. The array form has a perfectly good text for the same permission, and a user who is told about one missing permission and not the other gets a misleading message.

Concretely, take a list holding CAMERA and WRITE_EXTERNAL_STORAGE. The present List method returns "使用照相设备权限、" and drops the second entry without a trace. A list holding only WRITE_EXTERNAL_STORAGE gives an empty string, so a dialog built on it would have nothing to say. With a shared definition the first input gives "使用照相设备权限、写外部存储权限、" and the second gives "写外部存储权限、".

The narrow fix would be one more branch in the List chain. That repairs today's symptom and leaves the cause: the next permission would again have to be added in three places, and forgetting one fails silently, since an unknown name is simply skipped. I prefer to have each permission declared once, together with its tip and its key part, and let all three methods look it up. A small register helper that takes the permission, the tip and the key as three arguments makes it impossible to declare a tip and forget the key, which is exactly the kind of slip that happened here.

For the storage I use two maps, TIPS and KEYS, filled in a static block. An enum with three fields and a search method would also work, but it needs a constructor, fields and a loop to say the same six things. A switch on the string is tempting too, yet it would need to be written once for tips and once for keys, which brings back two lists to keep in step. It also throws on a null entry, where the present equals calls with the constant on the left just fall through.

That null case is worth keeping. HashMap accepts a null key in get and returns null when there is no such entry, so a null element in the input still ends up at the isEmpty check and is skipped. The same holds for a permission nobody registered, such as INTERNET: the lookup returns null, no text is appended, and in the array form the counter does not advance, because i++ sits inside the same condition. I leave the conditions and append lines alone, so each method keeps its own formatting.

The preference key is the part that needs the most care. Its result presumably identifies something already saved on devices, so the words audio, camera, readstorage, callphone, readphonestate and writestorage have to be carried over letter for letter. For RECORD_AUDIO followed by CAMERA the present code builds "audio_camera_", and the new lookup builds the same string, including the final underscore, since the append with "_" is untouched. The loop still walks the input array rather than the map, so the order of the key follows the caller and never the iteration order of a HashMap. I want a comment next to the maps saying that these strings must not change, because a table looks more inviting to tidy up than a chain of branches.

On the calling side, YXPermissionHelper hands the same rejectedList to both createPermissionSpKey and transformDialogTip. As createPermissionSpKey takes a String array, that call resolves to the numbered form, whose results do not move: CAMERA plus WRITE_EXTERNAL_STORAGE gives the lines "1、使用照相设备权限" and "2、写外部存储权限" both before and after. Only code that passes a List notices anything, and what it notices is the extra tip. Whether any caller relies on the shorter List text still has to be checked, though it seems unlikely that anyone wants a rejected permission hidden.

The maps are private, written only while the class initializes and only read afterwards, so calls from several threads are safe without locking. Both maps have to be declared above the static block, because static initializers run in textual order and register would otherwise hit a null map. The permission names come from Manifest.permission as before, so no new dependency appears beyond HashMap and Map from the standard library.

The sentence in the List method's comment about five permissions becomes false, so it has to say instead that the method recognizes the same set as the numbered variant. The first half of that comment, about the separator kept after the last item, remains correct, because the append of "、" is unchanged.

A test should run all six permissions through both tip forms and check that each contributes its text, with the write-storage one in the List form as the case that fails today. It should also pin the full key string for all six in a fixed order, then again in another order, to guard the saved values. A last case mixing a null and an unregistered name between two known ones should show that they add nothing and that the numbering goes from 1 to 2 without a gap.

@@ -8,9 +8,32 @@
 import android.Manifest;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Permission {
+
+    /**
+     * Tip text and preference key part of every recognized permission. Saved preferences may rest
+     * on the key parts, so those strings must not change.
+     */
+    private static final Map<String, String> TIPS = new HashMap<>();
+    private static final Map<String, String> KEYS = new HashMap<>();
+
+    static {
+        register(Manifest.permission.RECORD_AUDIO, "记录语音信息权限", "audio");
+        register(Manifest.permission.CAMERA, "使用照相设备权限", "camera");
+        register(Manifest.permission.READ_EXTERNAL_STORAGE, "访问外部存储权限", "readstorage");
+        register(Manifest.permission.CALL_PHONE, "拨打电话权限", "callphone");
+        register(Manifest.permission.READ_PHONE_STATE, "访问电话状态权限", "readphonestate");
+        register(Manifest.permission.WRITE_EXTERNAL_STORAGE, "写外部存储权限", "writestorage");
+    }
+
+    private static void register(String permission, String tip, String key) {
+        TIPS.put(permission, tip);
+        KEYS.put(permission, key);
+    }
 
     /**
      * Builds a numbered list with one tip per line, and the counter advances only for recognized
@@ -20,20 +43,7 @@
         StringBuffer sb = new StringBuffer();
         int i = 1;
         for (String str : permissions) {
-            String permissionTip = null;
-            if (Manifest.permission.RECORD_AUDIO.equals(str)) {
-                permissionTip = "记录语音信息权限";
-            } else if (Manifest.permission.CAMERA.equals(str)) {
-                permissionTip = "使用照相设备权限";
-            } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(str)) {
-                permissionTip = "访问外部存储权限";
-            } else if (Manifest.permission.CALL_PHONE.equals(str)) {
-                permissionTip = "拨打电话权限";
-            } else if (Manifest.permission.READ_PHONE_STATE.equals(str)) {
-                permissionTip = "访问电话状态权限";
-            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(str)) {
-                permissionTip = "写外部存储权限";
-            }
+            String permissionTip = TIPS.get(str);
             if (!TextUtils.isEmpty(permissionTip)) {
                 sb.append(i).append("、").append(permissionTip).append("\n");
                 i++;
@@ -44,24 +54,13 @@
 
     /**
      * Unnumbered variant that joins tips with the list separator and keeps one separator after the
-     * last item. It recognizes five permissions and not the write-storage one.
+     * last item. It recognizes the same permissions as the numbered variant.
      */
     public static String transformDialogTip(List<String> permissionList) {
         StringBuffer sb = new StringBuffer();
 
         for (String str : permissionList) {
-            String permissionTip = null;
-            if (Manifest.permission.RECORD_AUDIO.equals(str)) {
-                permissionTip = "记录语音信息权限";
-            } else if (Manifest.permission.CAMERA.equals(str)) {
-                permissionTip = "使用照相设备权限";
-            } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(str)) {
-                permissionTip = "访问外部存储权限";
-            } else if (Manifest.permission.CALL_PHONE.equals(str)) {
-                permissionTip = "拨打电话权限";
-            } else if (Manifest.permission.READ_PHONE_STATE.equals(str)) {
-                permissionTip = "访问电话状态权限";
-            }
+            String permissionTip = TIPS.get(str);
             if (!TextUtils.isEmpty(permissionTip)) {
                 sb.append(permissionTip).append("、");
             }
@@ -76,20 +75,7 @@
     public static String createPermissionSpKey(String[] permissions) {
         StringBuffer sb = new StringBuffer();
         for (String str : permissions) {
-            String permissionKey = null;
-            if (Manifest.permission.RECORD_AUDIO.equals(str)) {
-                permissionKey = "audio";
-            } else if (Manifest.permission.CAMERA.equals(str)) {
-                permissionKey = "camera";
-            } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(str)) {
-                permissionKey = "readstorage";
-            } else if (Manifest.permission.CALL_PHONE.equals(str)) {
-                permissionKey = "callphone";
-            } else if (Manifest.permission.READ_PHONE_STATE.equals(str)) {
-                permissionKey = "readphonestate";
-            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(str)) {
-                permissionKey = "writestorage";
-            }
+            String permissionKey = KEYS.get(str);
 
             if (!TextUtils.isEmpty(permissionKey)) {
                 sb.append(permissionKey).append("_");
